Key labels in the lookahead animation visual debug settings are all or nothing: one flag turns them on for every element or for none. On a busy screen, the labels of healthy elements can bury the few worth reading, namely those with multiple matches or with no match. Make it possible to ask for labels on only those elements, and let the settings answer directly whether a given element gets a label. Existing construction must keep working and keep meaning labels for all. The new choice should count in equality and hash code and appear at the end of the printed text.

The settings object carries an on/off flag, four colors and `isShowKeyLabelEnabled`. Two of the colors, `multipleMatchesColor` and `unmatchedElementColor`, exist to make problem elements stand out. The label setting makes no such distinction. It is a single boolean, so whoever reads it learns only that labels are wanted or not, never for which elements. Someone chasing a missing or duplicated key must either take every label on the screen or go without the very text that would identify the element.

The need is therefore a second, narrower choice beside the existing flag. I am adding a boolean, `isKeyLabelLimitedToMismatches`, which matters only when labels are on. I considered turning the label flag into a three-way mode, but `isShowKeyLabelEnabled` is a public final field and a constructor parameter, so changing its type would break anyone who reads or passes it. A separate flag leaves its type and meaning alone, and false is a natural default because it describes exactly what happens today.

A flag alone would leave each reader to combine three booleans correctly, so the class also gets `shouldShowKeyLabel(boolean hasMultipleMatches, boolean isUnmatched)`. The two parameters mirror the two problem categories the colors already name. I prefer them to a match count, because a count would make this class decide what number counts as a problem, and nothing here defines that. The caller has to know the category anyway in order to pick a color.

The method answers false when `isEnabled` is false, whatever the other flags say, since a label makes no sense when the visual debugging is off. It also answers false when `isShowKeyLabelEnabled` is false, so the new flag can never turn labels on by itself. Otherwise it answers true if labels are not limited, or if the element has multiple matches or is unmatched. An inactive element with neither problem gets no label under the limit; being inactive is a state with its own color, not a matching fault.

Take a config with `isEnabled` and `isShowKeyLabelEnabled` both true. Today the only information for a healthy element and for an unmatched one is the same true. Built through the six-argument constructor, the new config still says true for both, because the limit is false. Built with the limit set to true, `shouldShowKeyLabel(false, false)` gives false, while `shouldShowKeyLabel(false, true)` and `shouldShowKeyLabel(true, false)` give true.

The six-argument constructor stays and delegates to a seven-argument one with false as the last value. The assignments then live in one place, and existing construction compiles and means what it meant. The drawing code probably reads `isShowKeyLabelEnabled` directly; it has to ask the new method instead before the limit has any effect on screen. That is a separate step, and until it happens nothing drawn changes, because the old field keeps its value.

Since this is a value type, the new flag has to take part in equality. Two configs that differ only in the limit ask for different labels, and treating them as equal could leave a changed setting unnoticed. In `hashCode` the label flag is currently the final addend. Simply adding the second flag as well would make the pairs true/false and false/true collide, as both sum to 1231 + 1237. I multiply by 31 between them, which keeps them apart. Hash numbers differ from today's even for old-style configs, which is acceptable as long as nobody stores them; equal objects still hash equally.

The printed text gains the new field at the end, which keeps the declaration order that `toString` follows. With labels on and the limit off, the text today ends in `isShowKeyLabelEnabled=true)`, and it will end in `isShowKeyLabelEnabled=true, isKeyLabelLimitedToMismatches=false)`. Two comments also need mending: the header, which speaks of six fields, and the hash comment, which says the label flag comes last without a further multiply.

A test should pin the method's answers for all four element combinations with the limit on and off, plus false throughout when either `isEnabled` or `isShowKeyLabelEnabled` is false. It should check that a six-argument config equals a seven-argument one ending in false, with the same hash code, and that it differs from one ending in true. One assertion on the end of the `toString` output covers the text.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the visual debug settings for lookahead animation: an on/off flag, four
- * colors packed into longs and a key-label flag. equals and hashCode cover all six fields, with
- * colors compared through PackedLong.areEqual, and toString renders each color through
- * Color2.describe.
+ * colors packed into longs, a key-label flag and a flag that limits key labels to elements with
+ * multiple matches or none. shouldShowKeyLabel combines the flags into an answer for one element.
+ * equals and hashCode cover all seven fields, with colors compared through PackedLong.areEqual,
+ * and toString renders each color through Color2.describe.
  */
 package unnamed;
 
@@ -13,14 +14,32 @@
     public final long unmatchedElementColor;
     public final long inactiveElementColor;
     public final boolean isShowKeyLabelEnabled;
+    // Only narrows isShowKeyLabelEnabled; it never turns labels on by itself.
+    public final boolean isKeyLabelLimitedToMismatches;
 
+    // Shows key labels for all elements whenever they are enabled.
     public LookaheadAnimationVisualDebugConfig(boolean isEnabled, long overlayColor, long multipleMatchesColor, long unmatchedElementColor, long inactiveElementColor, boolean isShowKeyLabelEnabled) {
+        this(isEnabled, overlayColor, multipleMatchesColor, unmatchedElementColor, inactiveElementColor, isShowKeyLabelEnabled, false);
+    }
+
+    public LookaheadAnimationVisualDebugConfig(boolean isEnabled, long overlayColor, long multipleMatchesColor, long unmatchedElementColor, long inactiveElementColor, boolean isShowKeyLabelEnabled, boolean isKeyLabelLimitedToMismatches) {
         this.isEnabled = isEnabled;
         this.overlayColor = overlayColor;
         this.multipleMatchesColor = multipleMatchesColor;
         this.unmatchedElementColor = unmatchedElementColor;
         this.inactiveElementColor = inactiveElementColor;
         this.isShowKeyLabelEnabled = isShowKeyLabelEnabled;
+        this.isKeyLabelLimitedToMismatches = isKeyLabelLimitedToMismatches;
+    }
+
+    // Tells whether an element in the given state gets a key label. The two arguments match the
+    // states that multipleMatchesColor and unmatchedElementColor stand for; an element in neither
+    // state is labelled only when labels are not limited.
+    public final boolean shouldShowKeyLabel(boolean hasMultipleMatches, boolean isUnmatched) {
+        if (!this.isEnabled || !this.isShowKeyLabelEnabled) {
+            return false;
+        }
+        return !this.isKeyLabelLimitedToMismatches || hasMultipleMatches || isUnmatched;
     }
 
     @Override
@@ -38,18 +57,19 @@
             return false;
         }
         Color2Companion colorCompanion = Color2.Companion;
-        return PackedLong.areEqual(this.overlayColor, other.overlayColor) && PackedLong.areEqual(this.multipleMatchesColor, other.multipleMatchesColor) && PackedLong.areEqual(this.unmatchedElementColor, other.unmatchedElementColor) && PackedLong.areEqual(this.inactiveElementColor, other.inactiveElementColor) && this.isShowKeyLabelEnabled == other.isShowKeyLabelEnabled;
+        return PackedLong.areEqual(this.overlayColor, other.overlayColor) && PackedLong.areEqual(this.multipleMatchesColor, other.multipleMatchesColor) && PackedLong.areEqual(this.unmatchedElementColor, other.unmatchedElementColor) && PackedLong.areEqual(this.inactiveElementColor, other.inactiveElementColor) && this.isShowKeyLabelEnabled == other.isShowKeyLabelEnabled && this.isKeyLabelLimitedToMismatches == other.isKeyLabelLimitedToMismatches;
     }
 
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Each color is
-        // then mixed in by HashUtils.mixLong with factor 31, and the key-label flag is added last
-        // without a further multiply.
+        // then mixed in by HashUtils.mixLong with factor 31, and the two key-label flags follow.
+        // The multiply between them keeps true/false and false/true from hashing alike.
         int hash = (this.isEnabled ? 1231 : 1237) * 31;
         Color2Companion colorCompanion = Color2.Companion;
         PackedLongCompanion packedCompanion = PackedLong.COMPANION;
-        return HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(hash, 31, this.overlayColor), 31, this.multipleMatchesColor), 31, this.unmatchedElementColor), 31, this.inactiveElementColor) + (this.isShowKeyLabelEnabled ? 1231 : 1237);
+        hash = HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(hash, 31, this.overlayColor), 31, this.multipleMatchesColor), 31, this.unmatchedElementColor), 31, this.inactiveElementColor) + (this.isShowKeyLabelEnabled ? 1231 : 1237);
+        return hash * 31 + (this.isKeyLabelLimitedToMismatches ? 1231 : 1237);
     }
 
     @Override
@@ -70,6 +90,8 @@
         sb.append(inactive);
         sb.append(", isShowKeyLabelEnabled=");
         sb.append(this.isShowKeyLabelEnabled);
+        sb.append(", isKeyLabelLimitedToMismatches=");
+        sb.append(this.isKeyLabelLimitedToMismatches);
         sb.append(")");
         return sb.toString();
     }
